This report screen always opens on its first tab. A screen that starts it can pick the org, the date range and the program, but it cannot ask for the second tab (breeder, or grade for the Receive program with a non-"B" sub path). A user who wanted that view has to tap across every time. Callers should be able to ask for either tab through an optional intent extra named "initialTab", given as an int position. Leaving the extra out must keep today's behaviour. A bad position must still leave the screen usable. Rotation must not throw the user back to the requested tab.

Today onCreate reads four extras from the intent: "org", "startDate", "endDate" and "program". It uses them to fill the header and the toolbar, and to choose the pair of fragments in setupViewPager. Once the adapter is set, tabLayout.setupWithViewPager(viewPager) builds the tabs, and nothing ever moves the pager. A ViewPager starts at position 0, so the first tab (always titled swine_receive) is what the user sees. The second tab is only reachable by tapping it. The pager has setPagingEnabled(false), so swiping is not an option either.

Nothing in the intent can influence the starting tab, so the gap is plain. The activity already uses intent extras as its whole interface, so the natural way to add this is one more extra. It should be optional, so every existing caller keeps working without change.

I want the key and the valid positions to be public constants on the activity. The key is EXTRA_INITIAL_TAB with the value "initialTab". The positions are TAB_FIRST = 0 and TAB_SECOND = 1. Callers then don't repeat magic numbers, and the javadoc on each position can say what that tab is for each menu code. That matches setupViewPager: the first tab is titled swine_receive in both branches. For the Receive menu code the second tab is titled swine_breeder or swine_grade depending on getSubPath(). For every other code it is titled swine_breeder. I considered letting callers name the tab by its title or by fragment class. But the titles change with the sub path, and the fragments differ per menu code, so an index is the only identifier that means the same thing for every program.

The value is read in onCreate, right after program is read, with arg.getInt(EXTRA_INITIAL_TAB, TAB_FIRST). The default makes an absent extra behave exactly as it does today. I keep it in a new private field, initialTab, next to the other values read from the intent. That way the selection step later in onCreate doesn't need the bundle again.

The selection has to happen after setupViewPager and after setupWithViewPager. Before setupViewPager the pager has no adapter and nothing to select. Calling it after setupWithViewPager is the safe order: TabLayout listens to page changes, so selecting the page moves the tab indicator too. I use setCurrentItem(target, false) so the screen opens directly on the requested page instead of animating across from the first one. The disabled paging in CustomViewPager probably only blocks touch swiping, not programmatic setCurrentItem calls. That is what the tab clicks already rely on, so this should work the same way.

Recreation needs care. On rotation, onConfigurationChanged re-applies the locale, but if the activity is recreated anyway, onCreate runs again with the same intent. Applying the extra unconditionally would move the user back to the requested tab, even if they had tapped to the other one. The ViewPager probably restores its own current item from saved view state, since it has an id from the layout. So I only apply the extra when savedInstanceState is null, meaning the first creation. After that the user's last tab wins, which is the behaviour the screen has today.

Bad values need a clear rule. A caller might pass a negative number or a position past the last tab, for example after a future layout change or because of a simple mistake. I clamp instead of throwing or ignoring: anything below TAB_FIRST opens the first tab, and anything past the last tab opens the last one. The upper bound comes from viewPager.getAdapter().getCount(), not from TAB_SECOND. The clamp then keeps working if a third fragment is ever added to one branch. The adapter is always set by setupViewPager before this runs, so reading its count there is safe. The clamping lives in a small private method, showTab, so onCreate stays readable and the rule sits in one place.

There are also odd types to consider. If a caller puts the extra as a String, such as "1", Bundle.getInt finds the wrong type, logs a class-cast warning, and returns the default. The screen then opens on the first tab, as today, and doesn't crash. I think that is acceptable, and the constants' javadoc says the value is an int position.

Some examples with the new lines. An intent with no "initialTab" gives initialTab = 0, so showTab(0) keeps the pager on position 0: the receive tab, identical to current behaviour. An intent with "initialTab" = 1 and program code Receive with sub path "B" opens straight on the FDEDMM010042Fragment tab titled swine_breeder. With any other program code, 1 opens the FDEDMM010043Fragment tab titled swine_breeder. A value of 5 is clamped to count − 1 = 1, and −2 is clamped to 0. Under the present lines all of these intents open on position 0, because the extra is simply never read.

Several things stay as they are. The mandatory extras and their handling in onCreate are untouched. The fragments still read what they need through the public getters, such as getEndDate and getMyLocale. The tab order and titles in setupViewPager are unchanged. The screenshot observer still logs program.getMenuCode() + "_4"; I deliberately don't fold the tab into that string, because a server-side log may depend on its format. The only thing a caller notices is the new optional extra and the public constants describing it.

The class comment at the top lists what onCreate reads from the intent. I extend it with a sentence about the optional extra, its default and the clamping, so it doesn't understate what the activity accepts. The inline comment about the four mandatory extras stays true, because the new one is optional and has a default.

An instrumented test should pin down several cases. Launching with no extra shows position 0. Launching with TAB_SECOND shows position 1 for both the Receive and non-Receive branches. Out-of-range values on both sides clamp to 0 and 1. After selecting the first tab by hand and recreating the activity (for example through ActivityScenario.recreate), the pager stays on the tab the user chose, even when the intent asked for the other one.

@@ -3,7 +3,9 @@
  * end dates and the program from the intent, shows the range in the header, builds the toolbar,
  * and fills a CustomViewPager whose pair of fragments depends on the program's menu code. The
  * fragments are created without arguments. The activity exposes its extras through public getters
- * instead. A media observer logs screenshots under the menu code plus "_4".
+ * instead. A media observer logs screenshots under the menu code plus "_4". An optional int
+ * extra, EXTRA_INITIAL_TAB, chooses which tab is open when the screen first appears; it defaults
+ * to the first tab, and positions outside the tabs are clamped to the nearest one.
  */
 package midedor.oms_swine.activity;
 
@@ -37,6 +39,22 @@
 public class FDEDMM01004Activity extends AppCompatActivity {
 
     /**
+     * Intent extra key for the tab to open first. The value is an int position, TAB_FIRST or
+     * TAB_SECOND. It is optional; without it the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the first tab, the receive tab for every menu code.
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * Position of the second tab: breeder or grade for the Receive menu code, breeder otherwise.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
      * The pager whose adapter holds the two tab fragments.
      */
     private CustomViewPager viewPager;
@@ -45,6 +63,10 @@
     private String startDate;
     private String endDate;
     private Locale myLocale;
+    /**
+     * The tab requested by the intent, applied only when the activity is first created.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,10 @@
         // program is read before setToolbar and setupViewPager, because both depend on it.
         program = arg.getParcelable("program");
 
+        // The tab to open first is optional, so a caller that does not send it keeps starting on
+        // the first tab.
+        initialTab = arg.getInt(EXTRA_INITIAL_TAB, TAB_FIRST);
+
         setToolbar();
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -81,6 +107,12 @@
         // setupWithViewPager builds the tabs from the adapter set in setupViewPager, so the pager
         // must be filled before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only the first creation follows the extra. After a recreation the pager restores the
+        // tab the user last had open, and the request must not override that choice.
+        if (savedInstanceState == null) {
+            showTab(initialTab);
+        }
     }
 
     @Override
@@ -188,6 +220,25 @@
         vPages.setAdapter(adapter);
     }
 
+    /**
+     * Opens the tab at the given position without the page animation. A position before the
+     * first tab opens the first tab and one past the last tab opens the last, so a stale or
+     * mistyped request still leaves the screen usable. Must be called after setupViewPager.
+     */
+    private void showTab(int position) {
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+
+        int target = position;
+        if (target < TAB_FIRST) {
+            target = TAB_FIRST;
+        } else if (target > lastTab) {
+            target = lastTab;
+        }
+
+        // The tab strip follows the pager, so selecting the page also moves the tab indicator.
+        viewPager.setCurrentItem(target, false);
+    }
+
     //===================================================
     //-------------- Getters ----------------------
     //===================================================
